The click handler that opens the transaction detail screen is harder to read than its job deserves. It asks the row for the same history object four times, keeps a numbered local for each copy, and surrounds the amount text with an argument array and a null check that can never fail. Please simplify it so that each display value, and what it falls back to when the history object is absent, can be seen at a glance. The detail screen must receive exactly the same values as today, including the empty, zero and null fallbacks.

The handler does one small thing: it takes a clicked row, derives a project name, a time, an amount and a button action from the row's history object, and hands them to DetailTransactionHistoryCompanion.start. The way it is written hides that. The call row2.getTransactionHistoryIn() appears four times, feeding transactionHistoryIn, transactionHistoryIn2, transactionHistoryIn3 and transactionHistoryIn4, and each copy is tested for null once. A reader has to confirm that all four names mean the same thing before trusting any of the fallbacks.

The cause is simply that each value fetches its own source. The remedy is to read the object once, into a single local called historyIn, and derive everything from it. I fetch it at the point where the first of the four reads happens today, after the context has been obtained and checked, so the order of steps stays the same. The aliases row2 and jobApplicationId2 only rename fields, so I use this.row and this.jobApplicationId directly.

One subtle difference deserves thought: four reads become one. If the getter is a plain accessor, which it probably is for a UI model row, nothing can be told apart. If the row could change between reads, the present code could mix values from two objects, whereas a single read gives a consistent set. Either way I see no case where a caller would want the old behaviour.

I consider a single branch on historyIn, with one block for present and another for absent, but the fallbacks differ too much for that. The project name becomes an empty string, the date formatter receives null, the amount goes through orZero, and the button action is passed as null. Two blocks would repeat the formatting calls, which is the very duplication I want to remove. Keeping one short conditional per value puts each fallback beside the value it belongs to.

The null-to-empty rule occurs twice, once for the name read from the history object and once for the captured projectName. I give it a small private static helper, orEmpty, and use it in both places. The two names stay separate arguments in their current positions, since the existing comment says explicitly that they are passed separately. Merging them would change what the detail screen receives.

The amount is where most of the ceremony sits. Today a one-element objArr is filled, copied with Arrays.copyOf and passed to String.format, and the result is then checked for null using a message held in its own local, formatCall. String.format never returns null, so that check cannot fire, and the copy protects nothing because the array is not used again. Passing the formatted value straight to String.format lets the language build the argument array itself, and the java.util.Arrays import goes with it. I keep the amount as a boxed Integer before orZero, because that is how the absent case is expressed now.

The check on time is a different matter. AgentUtils.formatIsoDate may return null, and the comment above the call says that a null result fails the check that follows. That is observable, so the check stays, with its message text untouched. The same goes for the checks on view and context. I only shorten the qualified class name in those three calls, which relies on the file importing Intrinsics, something the compiler settles immediately.

Take a history object with project name "Alpha" and amount 50000, and a captured projectName of null. Under the present lines, start gets "Alpha" third and an empty string sixth, and its fifth argument is "Rp. " followed by whatever formatAmount gives for 50000. The new lines produce the same three values through the single historyIn. Now take a row whose history object is null. At present the third argument would be empty, orZero receives null, and formatIsoDate receives null; if that yields null, the time check throws before the detail screen opens. With the new lines the same arguments reach the same calls, and the same check throws in the same situation.

A test should pin down the eight arguments given to start, in order: once for a full history object, once for an object whose project name is null, and once for an absent object with a date formatter that still returns text. A further case should confirm that a null time still fails before start is called. The adapter builds this handler with a holder, a title, a history row and a label category, and that call needs no adjustment, because only the inside of invoke and one private helper are involved. I also spread the start call over several lines, since eight positional arguments, one of them a literal null, are easy to miscount on a single line.

@@ -15,8 +15,6 @@
 
 import com.galsavex.agentapp.wallet.model.transactionHistory.TransactionHistoryIn;
 import com.galsavex.agentapp.wallet.model.transactionHistory.TransactionHistoryUiModel;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,38 +41,38 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+        Intrinsics.checkNotNullParameter(view, "it");
         Context context = this.binding.binding.root.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        String jobApplicationId2 = this.jobApplicationId;
-        TransactionHistoryUiModel.Row row2 = this.row;
-        TransactionHistoryIn transactionHistoryIn = row2.getTransactionHistoryIn();
-        String projectName = null;
-        if (transactionHistoryIn != null) {
-            projectName = transactionHistoryIn.getProjectName();
-        }
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        // May be null; each value derived from it below handles that case on its own.
+        TransactionHistoryIn historyIn = this.row.getTransactionHistoryIn();
         // A missing history object or project name becomes an empty string.
-        String projectName2 = projectName == null ? "" : projectName;
-        TransactionHistoryIn transactionHistoryIn2 = row2.getTransactionHistoryIn();
+        String historyProjectName = orEmpty(historyIn != null ? historyIn.getProjectName() : null);
         // With no history object, formatIsoDate receives null, and a null result fails the check
         // that follows.
-        String time = AgentUtils.formatIsoDate(transactionHistoryIn2 != null ? transactionHistoryIn2.getUpdatedAt() : null);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "dateFormatDBToLokal(\n   \u2026                        )");
-        Object[] objArr = new Object[1];
-        TransactionHistoryIn transactionHistoryIn3 = row2.getTransactionHistoryIn();
+        String time = AgentUtils.formatIsoDate(historyIn != null ? historyIn.getUpdatedAt() : null);
+        Intrinsics.checkNotNullExpressionValue(time, "dateFormatDBToLokal(\n   \u2026                        )");
         // A missing history object counts as amount 0 through orZero before formatting.
-        objArr[0] = AgentUtils.formatAmount(app.agent.ui.CommonUtils.orZero(transactionHistoryIn3 != null ? Integer.valueOf(transactionHistoryIn3.getAmount()) : null));
+        Integer historyAmount = historyIn != null ? Integer.valueOf(historyIn.getAmount()) : null;
         // Whatever formatAmount returns is shown after the literal prefix "Rp. ".
-        String amount = String.format("Rp. %s", Arrays.copyOf(objArr, 1));
-        // This text only serves as the message of the null check below.
-        String formatCall = "format(format, *args)";
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(amount, formatCall);
-        String name = this.projectName;
-        TransactionHistoryIn transactionHistoryIn4 = row2.getTransactionHistoryIn();
+        String amount = String.format("Rp. %s", AgentUtils.formatAmount(app.agent.ui.CommonUtils.orZero(historyAmount)));
         // The captured projectName is passed separately from the one read from the row, with null
         // becoming an empty string; the seventh argument is always null.
-        DetailTransactionHistoryCompanion.start(context, jobApplicationId2, projectName2, time, amount, name == null ? "" : name, null, transactionHistoryIn4 != null ? transactionHistoryIn4.getButtonActionUiModel() : null);
+        DetailTransactionHistoryCompanion.start(
+                context,
+                this.jobApplicationId,
+                historyProjectName,
+                time,
+                amount,
+                orEmpty(this.projectName),
+                null,
+                historyIn != null ? historyIn.getButtonActionUiModel() : null);
         return Unit.INSTANCE;
     }
 
+    /** Returns the given text, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
